The bottom axis of the valuation chart always labels its columns with a full yyyy/MM/dd date. On a chart covering several years the day says almost nothing, yet it makes every label wider and competes for the limited room under the plot. Let whoever sets up the axis labels choose dates without the day, so the labels read yyyy/MM. The choice must hold for every dated label, including the one that repeats the last trading date when a column runs past the data. Charts that do not ask for it must keep their current labels.

getXBottomScaleString turns an entry of timeMills into a date label, and the shape of that label is fixed. It puts the calendar on the chosen time, reads year, month and day, and joins them with slashes, padding month and day to two digits. Nothing among the adapter's fields lets a caller influence this. A valuation history can plausibly span years, and there the day is mostly noise that costs three characters on every label.

The same date building stands twice in the method. One copy serves the ordinary case, where timeMills.size() is greater than the computed index. The other serves the fallback, where the last element of timeMills fills in for a column past the end. They differ only in which entry they read and in the name of the local string. If I taught each copy about the day separately, it would be easy to get one right and miss the other, and an axis would then mix 2021/03 with 2021/03/05. So both branches should go through one private helper that takes the time in milliseconds, and the choice gets made there once.

For the option itself I want a plain boolean with a getter and setter, defaulting to true. That fits how the adapter is already configured, through simple fields such as stockType and setters such as setTimeMills. A free date pattern is the other candidate. It would be more flexible, but it would bring in a formatter and the possibility of an invalid pattern failing while the axis is being labelled, all for a need that comes down to day or no day. Another constructor argument would be awkward too, since this is a display preference that may change after the adapter exists, for example when a user picks a longer period.

Take an entry that falls on 5 March 2021 in the calendar's time zone. Today the label is 2021/03/05. With the default setting the helper still returns 2021/03/05, because it appends a slash and the padded day after the year and month. With the day switched off it stops earlier and returns 2021/03. The month correction from zero-based stays, as does the leading zero below 10, so a date of 20 November 2020 gives 2020/11/20 or 2020/11.

The index arithmetic is not part of this. With left at 2, posXCount at 20 and mColumn at 3, column 1 still lands on index 13, and if timeMills has more than 13 entries that entry is the one labelled. If the list is shorter, the fallback applies: the column either goes blank, as the comment there describes, or shows the last date. A blank label stays blank whatever the setting says, since no date is formatted for it.

One consequence deserves a thought. On a short range, two columns can fall in the same month and would then carry identical labels without the day. I don't want to suppress such repeats or bring the day back automatically, because the caller knows the period on display and the adapter would only be guessing. Leaving the day on by default keeps that situation strictly opt-in. The setting is read each time a label is built, so changing it later takes effect at the next label request; whether the chart then has to be redrawn by the caller still has to be checked.

Existing use stays intact. HKAnalyzeValuationfragment builds the adapter from a stock type and then hands over left labels and the times, and none of those calls change signature. As it never touches the new setting, it keeps full dates. The header comment does need attention, though, because it promises yyyy/MM/dd without qualification, and that would become false.

A test should pin the default first: a single-digit month and day must come out padded and complete. Then, with the day off, it should check both an index inside timeMills and one past its end with enough beans for the last date to fill in, because those are the two paths that must agree. Switching the day back on and asking again should restore the full date. Entries set at midday are sensible, so the expected day does not hinge on the default time zone of the machine.

@@ -1,6 +1,7 @@
 /*
- * Labels the axes of a chart from caller-supplied lists. Bottom labels are yyyy/MM/dd dates from
- * timeMills. Left labels are parsed values reformatted by NumberUtils without a percent sign.
+ * Labels the axes of a chart from caller-supplied lists. Bottom labels are dates from timeMills,
+ * yyyy/MM/dd by default or yyyy/MM when the day is switched off. Left labels are parsed values
+ * reformatted by NumberUtils without a percent sign.
  * Right labels are formatted for stockType and appear only on even-numbered lines. In the two
  * Y-label overrides, the label index arrives in the fourth parameter, here named indexColumTemp.
  * timeMills must be set before bottom labels are requested.
@@ -27,6 +28,8 @@
     private  Calendar calendar = Calendar.getInstance();
     private int stockType = -1;
     private boolean isMarketA;
+    // Whether bottom labels include the day (yyyy/MM/dd) or stop at the month (yyyy/MM).
+    private boolean showDay = true;
 
     public KScalevaluableAdapter(int stockType) {
         this.stockType = stockType;
@@ -41,16 +44,7 @@
         // posXCount/(mColumn-1); left=2, posXCount=20, mColumn=3 maps column 1 to 2+1+10=13.
         int index = left + (indexColumTemp==0?0:1) + indexColumTemp * (posXCount / (mColumn-(indexColumTemp==0?0:1)));
         if(timeMills.size() > index ){
-            calendar.setTimeInMillis(timeMills.get(index));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            // Month is corrected from zero-based, and both month and day get a leading zero below
-            // 10, after the year.
-            String timeStr = (year + "/" + (month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return timeStr;
+            return formatDate(timeMills.get(index));
         }else{
             // Past the end, columns after the first go blank when there are fewer beans than
             // posXCount. Otherwise the last date fills in.
@@ -58,15 +52,22 @@
                 return "";
             }
 
-            calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
+            return formatDate(timeMills.get(timeMills.size() - 1));
+        }
+    }
+
+    private String formatDate(long time) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Month is corrected from zero-based, and both month and day get a leading zero below
+        // 10, after the year.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String timeStr = year + "/" + (month < 10 ? "0" + month : month);
+        if(showDay){
             int date = calendar.get(Calendar.DATE);
-            String lastTimeStr = (year + "/" + (month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? "0" + date : date)));
-            return lastTimeStr;
+            timeStr = timeStr + "/" + (date < 10 ? "0" + date : date);
         }
+        return timeStr;
     }
 
     @Override
@@ -133,4 +134,12 @@
         this.timeMills = timeMills;
     }
 
+    public boolean isShowDay() {
+        return showDay;
+    }
+
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
 }
